When a PTP transaction fails, the exception says almost nothing about what went wrong. All three "not open" failures read identically, whether the connection, the OUT endpoint or the IN endpoint is missing. A failed bulk read, an unexpected container type and a short container never say which operation or transaction was running. A failed read also hides the value the transfer returned.

Callers and logs should be able to tell these cases apart and match a failure to the "-> op … tid=…" debug line that came before it. Each message should keep its current opening words, so existing message matching keeps working.

Today the transaction body checks three things before it starts: the connection, the OUT endpoint and the IN endpoint. Each missing one throws `IOException("USB transport not open")`. The text is identical in all three branches, so a transport that got a connection but failed to find one of its bulk endpoints looks exactly like one that was never opened. That is the first thing I want to fix. I will keep the "USB transport not open" prefix and add which piece is missing: the device connection, the bulk OUT endpoint or the bulk IN endpoint.

The read path has the bigger gap. When `conn.bulkTransfer` on the IN endpoint returns a negative count, the method throws "USB bulk read failed" and drops `read`. It also drops the op code and transaction id it is waiting on. "Unexpected USB container type " + type and "Short USB container (n bytes)" have the same problem. By the time any of these fire, the method has already logged "-> op 0x%04X tid=%d params=…", and the exception gives no way to line it up with that entry. When several transactions run back to back, the id is the one thing that tells them apart.

My plan is a small private static helper that formats the op code and transaction id the same way the debug log does: "op 0x%04X tid=%d". The read failure, the container-type error and the short-container error all append it. I prefer one formatter to three inline `String.format` calls because the wording must stay identical to the log line for matching to work. One helper keeps that from drifting. Both `opCode` and `tid` are locals declared early in the `try` block, before the command is written, so they are in scope at all three throw sites, including the throw after the read loop.

For the read failure I will also add the raw return value, as "(bulkTransfer returned N)". The call cannot tell a timeout from another failure, so the note should not guess which it was. It just reports the number. For the unexpected container type I will add the container's code word, formatted as 0x%04X like the response code. The method has already read it by then, and it often shows what the device was trying to say, such as an event container arriving on the bulk pipe.

I considered making the method reject a response whose transaction id does not match `tid`, or treat a truncated follow-up read as an error. Both would change which inputs fail, not just how the failures are described, and that is outside this task. The early `break` on a zero or failed follow-up read stays as it is. Every case that throws today still throws an `IOException` at the same point, and every case that succeeds returns the same `PtpResult`.

Here is an example. Op code 0x1001 is sent as tid 5, and the first read returns -1. Today the exception text is "USB bulk read failed". Afterwards it is "USB bulk read failed for op 0x1001 tid=5 (bulkTransfer returned -1)". For the same transaction, a container of 7 bytes gives "Short USB container (7 bytes)" today and "Short USB container (7 bytes) for op 0x1001 tid=5" afterwards. A container of type 4 with code 0x4006 gives "Unexpected USB container type 4 (code 0x4006) for op 0x1001 tid=5".

The file header comment says that missing connection or endpoints, failed reads, short containers and unknown types all end in IOException, and that stays true. No comment near the changed throws states the old text, so nothing else needs correcting. Code elsewhere that compares these messages for equality, rather than by prefix, would need checking. Any such matching is probably prefix-based, if it exists at all.

A test should fake the connection so the first `bulkTransfer` returns -1, and assert that the message contains the op code in hex, the tid taken from `lastActivity` before it was incremented, and the -1. It should also feed a 7-byte container and a type-4 container and check the op/tid suffix on each. It should clear each of the three transport fields in turn and assert three distinct messages that all start with "USB transport not open".

@@ -72,18 +72,20 @@
          ResultKt.throwOnFailure(result);
          UsbTransport transport = this.transport;
          UsbDeviceConnection conn = transport.connection;
+         // Each missing piece gets its own message so a half-opened transport can be told apart
+         // from one that was never opened; the common prefix is kept for existing matching.
          if (conn == null) {
-            throw new IOException("USB transport not open");
+            throw new IOException("USB transport not open: no device connection");
          }
 
          UsbEndpoint out = transport.outEndpoint;
          if (out == null) {
-            throw new IOException("USB transport not open");
+            throw new IOException("USB transport not open: no bulk OUT endpoint");
          }
 
          UsbEndpoint in = transport.inEndpoint;
          if (in == null) {
-            throw new IOException("USB transport not open");
+            throw new IOException("USB transport not open: no bulk IN endpoint");
          }
 
          // The counter is read and then advanced, so a counter at 5 sends tid 5 and leaves 6 for
@@ -138,7 +140,10 @@
             // the transfer failed.
             int read = conn.bulkTransfer(in, chunk, 16384, 8000);
             if (read < 0) {
-               throw new IOException("USB bulk read failed");
+               // The raw return value is reported as is, since a timeout and other failures both
+               // come back negative.
+               throw new IOException("USB bulk read failed for " + describe(opCode, tid)
+                  + " (bulkTransfer returned " + read + ")");
             }
 
             // The first four bytes of the first chunk give the container's declared length; a read
@@ -178,7 +183,8 @@
             // Type 2 is a data container, type 3 the response container.
             if (type != 2) {
                if (type != 3) {
-                  throw new IOException("Unexpected USB container type " + type);
+                  throw new IOException("Unexpected USB container type " + type
+                     + String.format(" (code 0x%04X)", code) + " for " + describe(opCode, tid));
                }
 
                ListBuilder builder = l1.f_2.u();
@@ -209,7 +215,8 @@
          }
 
          // This is reached only through the break for containers of one to eleven bytes.
-         throw new IOException("Short USB container (" + packetBytes.length + " bytes)");
+         throw new IOException("Short USB container (" + packetBytes.length + " bytes) for "
+            + describe(opCode, tid));
       } catch (Throwable e) {
          throw rethrow(e);
       }
@@ -220,4 +227,10 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   // Names the transaction in error messages, worded like the "-> op" debug line so a failure
+   // can be matched to the command that caused it.
+   private static String describe(int opCode, long tid) {
+      return String.format("op 0x%04X tid=%d", opCode, tid);
+   }
 }
